When a banner waterfall is asked for its next source more than once before the queued work runs, the loader can misbehave. The "is anything left" check happens when the request is queued. The head entry is read and removed later, on the worker, in separate steps. Once the list has been emptied in the meantime, the worker throws and the exception is silently lost. If two workers ever interleave, one entry can be loaded twice and the next one skipped. Each request should consume exactly one distinct entry, or do nothing once the waterfall is used up.

Today `loadNextSdk` checks that `waterfallItems` is non-empty on the caller's thread and then submits a Runnable. Inside that Runnable the head entry is read several times with `waterfallItems.get(0)`: for the id, the unit, the position in the log, the sort value, the valid time and the cpm. Only after all that does it call `waterfallItems.remove(0)`. The Vector makes each of those calls safe on its own, but the sequence as a whole is not atomic. The emptiness check is also separated from the read by the queueing delay.

Two concrete failures follow. First, suppose the vector holds one entry and `loadNextSdk` is called twice before the worker runs. Both calls pass the size check. The first Runnable loads the entry and removes it. The second one calls `get(0)` on an empty Vector and throws ArrayIndexOutOfBoundsException. Because the task went through `submit`, the exception is captured in a Future nobody reads, so nothing is reported. The waterfall simply stops with a stray failure in between.

Second, take entries A and B with two Runnables for the same loader running on different threads. That is probably not the normal case, since the pool is requested per slot id with a size of 1, but it is not something the loader itself guarantees. Thread one reads A, thread two reads A, thread one removes A and thread two removes B. A is then requested twice and B never.

The fix is to take the head entry in one step. Inside the Runnable I lock on `waterfallItems`, read the size, return quietly if it is zero, and otherwise call `remove(0)`, keeping the returned entry in a local `item`. Every later read uses `item` instead of `get(0)`, and the trailing `waterfallItems.remove(0)` goes away because the removal has already happened. Locking on the Vector itself is deliberate. Vector's own methods synchronize on the same monitor, so any other code that calls `size()` or `remove()` on it stays consistent with this block without needing to know about it.

I considered moving the whole check into the caller's thread and removing the entry before submitting. That would change which thread mutates the list and when. It would also still leave the read-then-remove split in place if anything else touches the vector. Taking the entry on the worker, where it is consumed, keeps the current threading and only removes the gap.

The first log line currently prints `waterfallItems.size()` before the removal. To keep that text the same, I capture the size inside the lock before `remove(0)` and log that `remaining` value. For a vector of three entries the log still shows 3 on the first call, as it does now. The second log line prints `item.getPos()`, which is the same value `get(0).getPos()` gave, because that entry is the one that used to be removed at the end.

`isExhausted` gets the same lock around its emptiness test, so a caller that asks "is anything left" and the worker that takes an entry agree on the same view of the list. The null checks on `adSlot`, `bannerListener` and `waterfallItems` stay outside the lock and still return true. An empty list still returns true, and a non-empty one false.

Edge cases: the outer guard in `loadNextSdk` stays, so an empty list is still rejected before anything is queued. The new inner check only covers the case where the list drains between queueing and running, and in that case the Runnable now does nothing instead of throwing. The vendor dispatch to AdLoader3 or AdLoader is unchanged and receives the same slot settings. A test should queue two `loadNextSdk` calls against a one-entry vector and check that exactly one load happens and no exception surfaces. Another test should run two takes against entries A and B and check that each entry is consumed exactly once.

@@ -51,13 +51,25 @@
         || waterfallItems.size() == 0) return;
     ExecutorServiceFactory.getThreadPool(adSlot.getSlotId(), 1).submit(new Runnable() {
       @Override public void run() {
+        final AdSetting.Data.As.Wf.So item;
+        final int remaining;
+        synchronized (waterfallItems) {
+          remaining = waterfallItems.size();
+          if (remaining == 0) {
+            // an earlier queued request already consumed the last entry
+            return;
+          }
+          // take the head entry in one step so no two requests read the same
+          // entry or remove one they did not read
+          item = waterfallItems.remove(0);
+        }
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}),
             ((adSlot.getRty_cn() > 0) ? StringFog.decrypt(new byte[]{}, new byte[]{}) : "")
                 + StringFog.decrypt(new byte[]{}, new byte[]{})
-                + waterfallItems.size());
+                + remaining);
 
-        String id = waterfallItems.get(0).getId();
-        String unit = waterfallItems.get(0).getSi();
+        String id = item.getId();
+        String unit = item.getSi();
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}),
             Thread.currentThread().getName()
                 +StringFog.decrypt(new byte[]{}, new byte[]{})
@@ -67,16 +79,15 @@
                 +StringFog.decrypt(new byte[]{}, new byte[]{})
                 +unit
                 +StringFog.decrypt(new byte[]{}, new byte[]{})
-                +waterfallItems.get(0).getPos()
+                +item.getPos()
                 +StringFog.decrypt(new byte[]{}, new byte[]{})
                 +BannerWaterfallLoader.this.hashCode());
 
         adSlot.setAdCount(1);
-        adSlot.setWf_sort("" + waterfallItems.get(0).getPos());
+        adSlot.setWf_sort("" + item.getPos());
         adSlot.setWf_switch(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        adSlot.setValid_time(waterfallItems.get(0).getVt());
-        adSlot.setCpm(waterfallItems.get(0).getCpm());
-        waterfallItems.remove(0);
+        adSlot.setValid_time(item.getVt());
+        adSlot.setCpm(item.getCpm());
 
         adSlot.setUnitId(unit);
         if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(id)) {
@@ -122,9 +133,10 @@
   }
 
   @Override public final boolean isExhausted() {
-    if (adSlot == null || bannerListener == null || waterfallItems == null
-        || waterfallItems.size() == 0) return true;
-    return false;
+    if (adSlot == null || bannerListener == null || waterfallItems == null) return true;
+    synchronized (waterfallItems) {
+      return waterfallItems.isEmpty();
+    }
   }
 
   @Override public final void setSdkListAndAd(List<String> list, UnionRewardVideoAd rewardVideoAd) {
